Chat history retention in the local store is fixed at 15 days. Loading a conversation only returns rows updated within that window, and the cleanup of old rows deletes everything at or before it. Nothing lets a caller keep history for a different number of days, or keep it with no time limit. I want callers to be able to pass the retention window in days. Zero or fewer days should mean "keep everything": loading returns all rows and cleanup deletes nothing. Existing callers must keep today's 15-day behaviour unchanged.

Today the retention rule sits in two places. findHistory adds a condition that _update_time is greater than datetime('<ToolKits.getDate()>','-15 day'), and deleteOldHistory deletes rows whose _update_time is less than or equal to the same expression. The class header comment describes the two as splitting the rows between them. That is true only because both literally contain '-15 day'. The number is written into two string concatenations, and nothing ties them together apart from the comment.

The gap is that this window is a policy, and the class gives callers no way to change it. The caller that inserts a message currently calls deleteOldHistory and then findHistory, each with the owner uid and peer uid only. An application that wants to keep a week of history, or keep history for good, has to edit SQL text in two methods and keep them in step by hand. The two methods must always use the same window, or rows will either vanish from the loaded list without being deleted, or be deleted while still inside what findHistory would show.

I add an int parameter for the window to both operations. The existing two-argument signatures stay and delegate with a default of 15. That keeps the calls made today, and the test that waits for findHistory(me, bob) to come back empty, compiling and behaving exactly as before.

The SQL fragment for the cutoff goes into one private helper next to quote(). It builds "datetime('" + ToolKits.getDate() + "','-" + keepDays + " day')". Both methods then derive their comparison from the same text, which is the property the class comment relies on. keepDays is an int, so putting it into the string cannot bring in anything but digits and a possible minus sign. The minus case never reaches the helper anyway, as the next point shows.

The real design question is what a window of zero or a negative number should mean. Passing it straight through would give datetime(x,'-0 day') or datetime(x,'--3 day'). The first would hide nearly every row from findHistory and let deleteOldHistory wipe the whole conversation. The second is a modifier SQLite may reject or read in surprising ways. Neither is something a caller would ask for on purpose. I treat keepDays <= 0 as "no window". findHistory drops the _update_time condition entirely and returns every row of the conversation. deleteOldHistory returns 0 without touching the database. With that, the two paths still split the rows cleanly: all rows are kept and none are deleted.

In findHistory the condition becomes the uid equality, then, only when keepDays > 0, " and " plus the _update_time comparison, then the existing " order by date desc". queryHistoryImpl joins the condition after the owner clause with " and ", so the ORDER BY still ends up last in the selection and the column order the loop reads from stays the same. I keep the extra space before " order by" that the current text has, so for the default window the generated WHERE clause is character for character what it is today.

Here is an example. Suppose ToolKits.getDate() returns 2024-05-20 10:00:00. With the present lines, findHistory(me, bob) builds "_acount_uid='me' and _uid='bob' and _update_time>datetime('2024-05-20 10:00:00','-15 day')  order by date desc". A row updated on 2024-05-10 is returned, and one updated on 2024-05-01 is not. With the new lines, the two-argument call builds the identical string. findHistory(me, bob, 7) compares against datetime('2024-05-20 10:00:00','-7 day'), which is 2024-05-13 10:00:00. The 2024-05-10 row is then left out. deleteOldHistory(me, bob, 7) deletes it, because its _update_time is at or before that same point.

The second example is findHistory(me, bob, 0). The WHERE clause becomes "_acount_uid='me' and _uid='bob' order by date desc", so both the 2024-05-10 and 2024-05-01 rows come back. deleteOldHistory(me, bob, 0) returns 0 and issues no DELETE at all. Today neither outcome can be reached without changing the class.

Another approach the code itself suggests would be a mutable field on the singleton holding the window. getInstance hands the same object to every caller, so one part of the app changing that field would silently change what every other part loads and deletes. A field would also make it easy for findHistory and deleteOldHistory to see different values between two calls. Passing the window as an argument keeps each call self-contained. It also leaves it to the caller to pass the same number to both, which matches how the inserting code already calls them in a pair with the same owner and peer.

I also expose the default as a public constant, so a caller that wants to state "the standard window" explicitly can do so without copying the number 15. The existing two-argument methods use it, so the default lives in one place instead of being repeated in two strings.

Several comments describe the 15 days as fixed, and I have to make them true again. The class header says findHistory keeps rows after the point 15 days before ToolKits.getDate(). The comment inside findHistory says the same. The comment in the private insertHistory says a new row stays inside the 15-day window of findHistory. The Javadoc titles of findHistory and deleteOldHistory name 15 days too. Each of these now says the window is 15 days by default or whatever the caller passes, and the header also records the keep-everything meaning of a non-positive window. The Javadoc on the two-argument overloads keeps saying 15 days, because that remains exactly what they do.

Nothing else in the file depends on the window. queryHistoryImpl, the delete methods by peer and by fingerprint, updateForRevoke and both search methods never look at _update_time, so they need no change. The stored format of _update_time and its column default are untouched, so saved databases keep working.

A test should pin down a few things. The two-argument findHistory and deleteOldHistory must keep the 15-day split. With a window such as 7, a row whose _update_time falls between 7 and 15 days before the reference date must be returned by the 15-day call but not by the 7-day call. The 7-day deleteOldHistory must remove exactly that row. For a window of 0 and for a negative window, findHistory must return every row for the owner and peer in date-descending order, and deleteOldHistory must return 0 and leave the row count unchanged. Setting _update_time directly in the test rows avoids any dependence on the current clock.

@@ -3,9 +3,11 @@
  * searches over it and over groupchat_msg. A lazily created singleton wraps TableRoot. Each call
  * takes or looks up the owner uid and escapes it with quote into a concatenated WHERE clause,
  * together with the peer uid or the message fingerprint. findHistory keeps rows whose _update_time
- * is after the point 15 days before ToolKits.getDate(), and deleteOldHistory removes those at or
- * before it, so the two paths split the rows between them. Each search method builds SQL text for
- * logging and runs an equivalent query through db.getDb(false).
+ * is after the point a number of days before ToolKits.getDate() (15 by default, or a window the
+ * caller passes), and deleteOldHistory removes those at or before it, so with the same window the
+ * two paths split the rows between them. A window of zero or fewer days keeps everything:
+ * findHistory returns all rows and deleteOldHistory removes none. Each search method builds SQL
+ * text for logging and runs an equivalent query through db.getDb(false).
  */
 package com.renvovan.rainbowchat.sqlite;
 
@@ -85,6 +87,12 @@
 	
 	private static final String TAG = ChatHistoryTable.class.getSimpleName();
 
+	/**
+	 * 默认的聊天记录保留天数：the window used by the two-argument findHistory and deleteOldHistory.
+	 * A window of zero or fewer days passed to the three-argument forms means no window at all.
+	 */
+	public static final int DEFAULT_HISTORY_KEEP_DAYS = 15;
+
 	
 
 	@Override
@@ -120,6 +128,16 @@
 	private static String quote(String value)
 	{
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Builds the datetime() expression for the point keepDays days before ToolKits.getDate(). Both
+	 * findHistory and deleteOldHistory compare _update_time against this same text, so with the same
+	 * window they split the rows between them. Only called with keepDays greater than 0.
+	 */
+	private static String updateTimeCutoff(int keepDays)
+	{
+		return "datetime('" + ToolKits.getDate() + "','-" + keepDays + " day')";
 	}
 
 	private Cursor queryHistoryImpl(String acountUidOfOwner, String condition)
@@ -142,17 +160,32 @@
 	 */
 	public ArrayList<Message> findHistory(String acountUidOfOwner, String uid)
 	{
+		return findHistory(acountUidOfOwner, uid, DEFAULT_HISTORY_KEEP_DAYS);
+	}
+
+	/**
+	 * 查询最近keepDays天内的聊天记录.
+	 * 
+	 * @param acountUidOfOwner 聊天会话的拥有者uid（即我自已的uid,而不是聊天会话的另一方uid）
+	 * @param uid 聊天会话的uid
+	 * @param keepDays 保留窗口的天数；zero or fewer days means no window, so every row of the
+	 * conversation is returned
+	 * @return 返回的结果集按消息时间戳降序排列
+	 */
+	public ArrayList<Message> findHistory(String acountUidOfOwner, String uid, int keepDays)
+	{
 		ArrayList<Message> cpList = new ArrayList<>();
 		
 		// _update_time holds yyyy-MM-dd HH:MM:SS text and is compared as text with the datetime()
-		// result. Only rows updated after the point 15 days before ToolKits.getDate() come back,
-		// newest message date first.
+		// result. With a positive keepDays only rows updated after the point keepDays days before
+		// ToolKits.getDate() come back; otherwise no time condition is added. Newest message date
+		// first either way.
 		Cursor mCursor = queryHistoryImpl(acountUidOfOwner
 				// 查询条件
 				, COLUMN_KEY_UID + "=" + quote(uid)
-				+ " and "+
-					COLUMN_KEY_UPDATE$TIME + ">datetime('"
-					+ToolKits.getDate()+"','-15 day') " 
+				+ (keepDays > 0
+					? " and " + COLUMN_KEY_UPDATE$TIME + ">" + updateTimeCutoff(keepDays) + " "
+					: "")
 				// sort
 				+ " order by " + COLUMN_KEY_DATE + " desc");
 
@@ -251,8 +284,8 @@
 	{
 		// The isComeMsg parameter carries the message type string and is written to msgType. _id
 		// and _update_time come from AUTOINCREMENT and the column default, so a new row starts
-		// with the current local time and stays inside the 15-day window of findHistory until that
-		// window passes it.
+		// with the current local time and stays inside the retention window of findHistory (15 days
+		// by default) until that window passes it.
 		ContentValues initialValues = new ContentValues();
 
 		// 录入登陆用户uid
@@ -285,13 +318,30 @@
 	 */
 	public long deleteOldHistory(String acountUidOfOwner, String uid)
 	{
+		return deleteOldHistory(acountUidOfOwner, uid, DEFAULT_HISTORY_KEEP_DAYS);
+	}
+
+	/**
+	 * 删除指定会话中数据库更新时间早于keepDays天前的聊天记录.
+	 * 
+	 * @param acountUidOfOwner 本地登陆用户的uid
+	 * @param uid 聊天会话记录的对方ID（聊天对象uid）
+	 * @param keepDays 保留窗口的天数；zero or fewer days means no window, so nothing is deleted
+	 * and 0 is returned without touching the database
+	 * @return
+	 */
+	public long deleteOldHistory(String acountUidOfOwner, String uid, int keepDays)
+	{
+		// Without a window every row is kept, matching findHistory returning all rows.
+		if (keepDays <= 0)
+			return 0;
+
 		// table_name = "" where ...
 		return super.delete(TABLE_NAME, COLUMN_KEY_ACOUNT$UID + "=" + quote(acountUidOfOwner) + " and " + COLUMN_KEY_UID
 				+ "=" + quote(uid)
 				+
 				" and "+
-					COLUMN_KEY_UPDATE$TIME + "<=datetime('"
-					+ToolKits.getDate()+"','-15 day')" 
+					COLUMN_KEY_UPDATE$TIME + "<=" + updateTimeCutoff(keepDays)
 		);
 	}
 
